Clearing all recent searches can stop halfway: if the call is cancelled or fails partway through, tag history is gone while chat history remains. Clearing should either remove both histories or leave both untouched, so that users never end up with a half-cleared search history.

`clearAll()` calls `deleteAllTagSearch()` and then `deleteAllChatSearch()`, and its own comment says that these run as two separate statements. Nothing joins them, so the first delete is committed before the second one starts. Both are suspend functions, which means that the calling coroutine can be cancelled between them. In that case the second call throws `CancellationException` instead of deleting anything. A database error in the second delete has the same effect. A caller that launches this from a screen scope could probably trigger it just by the user leaving at the wrong moment.

Take 5 tag rows and 3 chat rows, with a cancellation just after the first delete. Today the tables end up with 0 tag rows and 3 chat rows. With both deletes inside one transaction, the exception rolls the first delete back, and the tables still hold 5 and 3. When nothing interrupts the call, both versions finish with 0 and 0.

Room's `@Transaction` fits here because `clearAll()` already has a body that only calls other DAO methods, and Room supports the annotation on suspend functions. Running the body under `NonCancellable` would deal with cancellation, but it would not help when the second delete fails. A single SQL statement is not an option, because a SQLite `DELETE` targets one table. The annotation needs its import, and the signature and the delete order stay as they are, so callers compile unchanged. The comment has to change, since it would otherwise still promise two independent statements.

One effect is worth documenting: Room notifies observers of the affected tables after the transaction commits, so they no longer hear about the tag delete while the chat delete is still pending. A test should use an in-memory database, fill both tables and make the chat delete fail, for example with a trigger that raises an abort on `RecentChatSearch`. It should then check that the tag rows survive, and a second case should check that an undisturbed call empties both tables.

@@ -12,6 +12,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.zoho.cliq.chatclient.chatsearchhistory.domain.entities.SearchRelevanceEntity
 import com.zoho.cliq.chatclient.search.data.datasources.local.entities.RecentChatSearchEntity
@@ -64,8 +65,13 @@
      suspend fun deleteAllChatSearch()
 
     /**
-     * Tag history is cleared first, then chat history, as two separate statements.
+     * Tag history is cleared first, then chat history, in a single transaction. If the second
+     * delete fails, or the calling coroutine is cancelled between the two, the first one is rolled
+     * back as well, so either both histories are cleared or neither is.
+     *
+     * Observers of the two tables are notified only after the transaction has committed.
      */
+    @Transaction
     suspend fun clearAll(){
         deleteAllTagSearch()
         deleteAllChatSearch()
